The transaction handler in this receiver is one long switch that mixes two kinds of call with different reply rules. Calls that return nothing break out to a shared tail that writes the no-error header. Calls that return a value must write the header and value themselves and return early. Nothing but per-case discipline keeps the two apart, so a value case that ends in break would write the header twice and corrupt the reply. The handling should be restructured so each kind follows its reply rule by construction. Every code must keep its current reply bytes and unknown codes must stay unhandled.

Today the transaction method is one switch over about thirty codes, and two patterns are interleaved in it. Most cases unpack arguments from data, call the matching adapter method and break. The header is then written by the shared tail after the switch, followed by return true. The other cases, namely 2, 13, 15 to 19, 22, 24, 26 and 27, call a getter, write the no-error header, write the value through oOOOoo00, and return true straight away so they never reach that tail.

The existing comment on case 2 already explains that value-returning cases return directly so the header is written exactly once. That comment is the warning sign. The correctness of every reply rests on each value case remembering to return rather than break, and on each void case remembering to break rather than write its own header. The compiler cannot check either habit. Suppose a future code 32 returned a Bundle and someone copied a void case's shape, ending with break after writing the value. The reply would then carry header, value, header. The sender would decode a corrupted reply with no local sign of trouble.

I want the two kinds to live in separate dispatchers, so that each reply rule is stated once and cannot be mixed up. One private method, dispatchQuery, takes the code and the reply parcel and owns every value-returning code. Each of its cases calls the getter, writes the header, writes the value and returns true, and its default returns false. It has no shared tail, so there is nothing for a case to fall into. The other private method, dispatchCall, takes the code and the data parcel and owns every code that returns nothing. Its cases read their arguments, make the call and break. It returns true after the switch and false from its default. Because it never receives the reply parcel, a void case cannot write a value even by mistake.

The overridden O000000o then becomes short. It tries dispatchQuery first and returns true if that handled the code. Otherwise it asks dispatchCall. If that also declines, the method returns false with the reply untouched. If dispatchCall handled the code, the method writes the single no-error header and returns true. The header for void calls is written in exactly one place, and the header for value calls is written only inside the query dispatcher.

Order matters in one respect. The query codes read nothing from data, and the void dispatcher reads only inside matched cases. So trying the query dispatcher first never consumes data that the void dispatcher would need, and a miss in either leaves the parcel position where it was. The code sets are disjoint, so for any given code at most one dispatcher matches. The order of the checks does not change which method runs.

I looked at a lighter fix that keeps a single switch and converts every value case to break, writing the value after the tail. That would need a local holding "which value, which writer", because the values have different types: IObjectWrapper, booleans, Bundles through O00000Oo, and several mapper and controller types through the O000000o overloads. Java has no tidy way to hold that without casting or a small interface, and the single switch would still mix both reply shapes. Another option is one method per code. That is far more churn than the problem calls for, and it breaks up the argument read orders that the comments tie to the sender's write order. Two dispatchers split along the line where the reply rule actually differs, and the read lines of every void case stay exactly as they are.

The argument-unpacking lines for cases 1, 3, 6, 7, 10, 11, 14, 20, 21, 23, 25, 28, 30 and 31 do not change at all. Their comments about read order, the O0oo listener in code 10, the string list in code 14 and the typed list in code 31 stay true as they stand. Java evaluates call arguments left to right, and since the lines are unchanged, each read still consumes the same field in the same order.

Several comments need mending. The old comment at the top of the switch says codes without a case reach the default branch and return false. That now has to say that a code is unhandled only when neither dispatcher knows it. I place that remark at the false return in the main method. The return-directly explanation that lived on case 2 moves to the head of dispatchQuery, where it now describes a structural fact rather than a convention. The note on case 17 about writing Bundle results through O00000Oo stays with case 17 inside the query dispatcher. The shared-tail comment goes away because dispatchCall no longer has a tail that writes anything. The class comment's sentence about the two reply shapes is reworded to say that each shape has its own dispatcher.

Take code 13 as an example. Today the switch reaches case 13, calls isInitialized, writes the header, writes the boolean and returns true, so the reply holds header then boolean. Under the new lines, dispatchQuery matches 13 and does the same three steps in the same order, then returns true. The main method returns true at once and never touches the void path, so the reply again holds header then boolean.

Now take code 5. Today the switch calls destroy, breaks, and the tail writes the header, so the reply holds only the header. Under the new lines, dispatchQuery falls to its default and returns false without touching reply. dispatchCall matches 5, calls destroy and returns true, and the main method writes the header once. The reply is the same.

For code 29, today no case matches and default returns false with nothing written. Under the new lines, both dispatchers return false from their defaults, and the main method returns false without writing. The caller still sees the transaction as unhandled. The same holds for anything above 31 and for zero or negative codes.

Exceptions behave as before. If a getter or adapter method throws RemoteException, it propagates out of the dispatcher and then out of O000000o before any header is written for that call. Both private methods declare throws RemoteException so that path is unchanged. The flags argument was unused before and stays unused. Subclasses that implement the adapter methods, like the two adapter classes that extend this one, see nothing different, because the overridden method keeps its signature and both dispatchers are private.

A test should parcel each known code with the argument layout the sender uses and run it through O000000o against a stub adapter. For every value code it should check that the reply holds exactly one header followed by the expected value. For every void code it should check that the reply holds exactly the header and that the stub received the arguments in the right order. It should also check that codes 0, 29 and 32 return false and leave the reply empty, and that a throwing adapter method writes nothing to the reply.

@@ -3,8 +3,10 @@
  * integer code, and its arguments are unpacked from the data parcel in a fixed order. The matching
  * O0O0oOO method is then called with them. The constructor gives the superclass the same
  * descriptor string that O0O0oo0, the sending side, uses, and each case mirrors that class's write
- * order for the same code. Calls that return nothing reply with only a no-error header; calls that
- * return a value write the header and then the value. Listener binders found in the data become
+ * order for the same code. Calls that return nothing are handled by one dispatcher, and their reply
+ * carries only a no-error header; calls that return a value are handled by another, which writes the
+ * header and then the value, so neither reply shape can leak into the other. Listener binders found
+ * in the data become
  * O0O0ooo objects through O0O0ooO.O000000o.
  */
 package com.google.android.gms.internal.ads;
@@ -23,11 +25,29 @@
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
     }
 
-    // Reads the arguments of an incoming call by transaction code and hands them to the adapter.
+    // Routes an incoming call by transaction code to the dispatcher for its reply shape.
     @Override
     protected final boolean O000000o(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes without a case, such as 29 or anything above 31, reach the default branch and
-        // return false, so the caller sees the transaction as unhandled.
+        // Value-returning codes read nothing from data and write their complete reply themselves,
+        // so they are tried first and finish the transaction on their own.
+        if (dispatchQuery(code, reply)) {
+            return true;
+        }
+        if (!dispatchCall(code, data)) {
+            // Codes neither dispatcher knows, such as 29 or anything above 31, leave the reply
+            // untouched and return false, so the caller sees the transaction as unhandled.
+            return false;
+        }
+        // Every remaining known code returns nothing, so its reply carries only the no-error
+        // header, written here and nowhere else.
+        reply.writeNoException();
+        return true;
+    }
+
+    // Reads the arguments of a call that returns nothing and hands them to the adapter. Returns
+    // false for codes it does not handle, without reading anything from the data parcel. It has
+    // no access to the reply, so no case here can write a value.
+    private boolean dispatchCall(int code, Parcel data) throws RemoteException {
         switch (code) {
             case 1:
                 // Reads a binder, a zzuj, a zzug, a string and a listener binder in exactly the
@@ -35,14 +55,6 @@
                 // read consume the neighbouring field.
                 O000000o(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), oOOOoo00.O000000o(data, zzuj.CREATOR), oOOOoo00.O000000o(data, zzug.CREATOR), data.readString(), O0O0ooO.O000000o(data.readStrongBinder()));
                 break;
-            case 2:
-                // Value-returning cases call the method first, then write the no-error header,
-                // then the value. They return directly instead of falling through to the shared
-                // header after the switch, so the header is written exactly once.
-                IObjectWrapper adapterView = O00Oo0o0();
-                reply.writeNoException();
-                oOOOoo00.O000000o(reply, adapterView);
-                return true;
             case 3:
                 // Codes 3 and 28 carry the same layout of binder, zzug, string and listener; only
                 // the code decides whether O00000Oo or the O000000o overload runs.
@@ -77,16 +89,57 @@
             case 12:
                 showVideo();
                 break;
+            case 14:
+                // Longest layout: after the listener come a zzaby parcelable and a string list
+                // built with createStringArrayList, mirroring writeStringList on the sending side.
+                O000000o(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), oOOOoo00.O000000o(data, zzug.CREATOR), data.readString(), data.readString(), O0O0ooO.O000000o(data.readStrongBinder()), oOOOoo00.O000000o(data, zzaby.CREATOR), data.createStringArrayList());
+                break;
+            case 20:
+                O000000o(oOOOoo00.O000000o(data, zzug.CREATOR), data.readString(), data.readString());
+                break;
+            case 21:
+                O0000oo0(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                break;
+            case 23:
+                O000000o(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), O0oo.O000000o(data.readStrongBinder()), data.createStringArrayList());
+                break;
+            case 25:
+                // Reads back the single boolean that the sender writes for code 25, using the same
+                // helper that decodes boolean results on the sending side.
+                O00000Oo(oOOOoo00.O000000o(data));
+                break;
+            case 28:
+                O000000o(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), oOOOoo00.O000000o(data, zzug.CREATOR), data.readString(), O0O0ooO.O000000o(data.readStrongBinder()));
+                break;
+            case 30:
+                O000O0oO(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                break;
+            case 31:
+                // Rebuilds the list that the sender writes with writeTypedList, using
+                // createTypedArrayList with zzagx.CREATOR; both binders are read before the list.
+                O000000o(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), O00o0O0o.O000000o(data.readStrongBinder()), data.createTypedArrayList(zzagx.CREATOR));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    // Calls an adapter method that returns a value, then writes the no-error header, then the
+    // value. Every case returns directly and there is no shared tail, so the header is written
+    // exactly once. Returns false for codes it does not handle, without touching the reply.
+    private boolean dispatchQuery(int code, Parcel reply) throws RemoteException {
+        switch (code) {
+            case 2:
+                IObjectWrapper adapterView = O00Oo0o0();
+                reply.writeNoException();
+                oOOOoo00.O000000o(reply, adapterView);
+                return true;
             case 13:
                 boolean isInitialized = isInitialized();
                 reply.writeNoException();
                 oOOOoo00.O000000o(reply, isInitialized);
                 return true;
-            case 14:
-                // Longest layout: after the listener come a zzaby parcelable and a string list
-                // built with createStringArrayList, mirroring writeStringList on the sending side.
-                O000000o(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), oOOOoo00.O000000o(data, zzug.CREATOR), data.readString(), data.readString(), O0O0ooO.O000000o(data.readStrongBinder()), oOOOoo00.O000000o(data, zzaby.CREATOR), data.createStringArrayList());
-                break;
             case 15:
                 O0OO00O nativeAppInstallAdMapper = O00OO0o();
                 reply.writeNoException();
@@ -114,30 +167,16 @@
                 reply.writeNoException();
                 oOOOoo00.O00000Oo(reply, sdkVersionInfo);
                 return true;
-            case 20:
-                O000000o(oOOOoo00.O000000o(data, zzug.CREATOR), data.readString(), data.readString());
-                break;
-            case 21:
-                O0000oo0(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-                break;
             case 22:
                 boolean isRewardedAdReady = O00Oooo();
                 reply.writeNoException();
                 oOOOoo00.O000000o(reply, isRewardedAdReady);
                 return true;
-            case 23:
-                O000000o(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), O0oo.O000000o(data.readStrongBinder()), data.createStringArrayList());
-                break;
             case 24:
                 O000ooO0 nativeCustomAd = O00OoOO();
                 reply.writeNoException();
                 oOOOoo00.O000000o(reply, nativeCustomAd);
                 return true;
-            case 25:
-                // Reads back the single boolean that the sender writes for code 25, using the same
-                // helper that decodes boolean results on the sending side.
-                O00000Oo(oOOOoo00.O000000o(data));
-                break;
             case 26:
                 oOoo0O00 videoController = getVideoController();
                 reply.writeNoException();
@@ -148,23 +187,8 @@
                 reply.writeNoException();
                 oOOOoo00.O000000o(reply, unifiedNativeAdMapper);
                 return true;
-            case 28:
-                O000000o(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), oOOOoo00.O000000o(data, zzug.CREATOR), data.readString(), O0O0ooO.O000000o(data.readStrongBinder()));
-                break;
-            case 30:
-                O000O0oO(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-                break;
-            case 31:
-                // Rebuilds the list that the sender writes with writeTypedList, using
-                // createTypedArrayList with zzagx.CREATOR; both binders are read before the list.
-                O000000o(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), O00o0O0o.O000000o(data.readStrongBinder()), data.createTypedArrayList(zzagx.CREATOR));
-                break;
             default:
                 return false;
         }
-        // Shared tail for every void case: it writes only the no-error header, so the reply
-        // carries no value.
-        reply.writeNoException();
-        return true;
     }
 }
